Calling reset() on the SVGA effect player empties the queue and stops the running animation, but an item that is still being prepared survives it. That effect can appear after the reset, go back into the queue, or overlap with the next one enqueued. release() has a similar gap: work belonging to the old item can still disturb the item that follows it. After either call, the item that was in flight should never be shown, re-queued or reported to the listener by its late result, and it should not affect later items. Normal playback should stay as it is.

The player prepares an item in two asynchronous stages. First a coroutine, stored in job, looks for the file and hops to the main thread. Then realPlay hands the stream to the shared SVGAParser, which reports back through a ParseCompletion. reset() touches neither stage: it clears mQueue, stops the animation and clears the view. An item that has already left the queue but is not yet animating is therefore outside its reach.

The decode stage is the more visible problem. There is one mSVGAParseCompletion for the lifetime of the player, so a completion cannot tell which decode it belongs to. When onComplete arrives, it only checks enable and then makes the view visible. DLEndFragment calls reset() on its player, so a decode that ends shortly afterwards can bring back an effect which that screen has just dismissed.

The coroutine stage has the same weakness, because reset() leaves job running. If the file is cached, the job continues to realPlay. If the file is missing, the job reaches enqueue(url), so the URL returns to a queue that was just emptied. release() does cancel the job, but the cancellation lands in the general catch block, which sets loading to false from the IO coroutine. release() itself sets loading to false, so this second write can come late, after a new view is attached and a new item has set the flag to true. The one-at-a-time guard is then open while an item is in flight.

I want one private function, cancelInFlight, that drops the current item at whichever stage it is. It cancels job and forgets the current completion. Cancelling the job alone is not enough, because once realPlay has started the decode the coroutine has nothing left to do, and cancelling it does not stop the parser's callback. For that stage each decode gets its own ParseCallback, and mSVGAParseCompletion points at the one that is still wanted. A callback that is no longer the referenced instance returns at once. A counter captured by each attempt would also work, but the object identity already carries the information without a second piece of state.

Comparing currentUrl with the decoded URL looks tempting, since the field exists, but it fails when the same effect is enqueued again right after a reset. Both decodes would then have the same URL, and the old result would pass for the new one. Instance identity separates them.

Take URL A being decoded when reset() is called, followed by enqueue of B. Under the present lines, A's onComplete finds enable true, sets the view to VISIBLE and installs A's drawable, although A was reset. With the new lines, reset() sets mSVGAParseCompletion to null, and realPlay later sets it to B's callback. A's callback equals neither value, so it returns before it reads enable, and only B is shown. If A fails to decode instead, its onError returns too. Otherwise it would run the finish path while B is in flight, and that path probably clears loading.

The catch block needs care. A CancellationException now goes into its own branch and is rethrown, so a dropped item writes nothing to loading. As a side effect, cancellation is no longer logged as an error. Any other exception is still logged and still clears loading without advancing the queue, but the write moves to the main thread. If the job is cancelled before that write is dispatched, withContext does not run the block, so a failure that races with reset() cannot touch a newer item's flag either.

For the same reason the isActive test before realPlay can go. Cancellation comes from reset() and release(), which work on views and so should run on the main thread, and the block does not start for a job that is already cancelled. Keeping the test would be misleading, because its branch clears loading and calls playNext, which is wrong for a dropped item. The file.exists() test stays as it is.

Order matters in reset() and release(). reset() drops the item before it stops the animation, so an item that the listener starts from a finish callback is not cancelled by mistake. In release() that same possibility is unwanted, because the view and the listener are nulled right after reset(). I therefore call cancelInFlight a second time there, which means an item started from the finish callback during release() is dropped rather than left decoding for a view that is gone.

A test should hold a decode open, call reset(), complete the decode, and check that the view stays hidden and onStart is not called. A second case should enqueue another URL before the old decode completes, once with success and once with an error, and check that only the new item starts. A third should call reset() while a missing file is pending and check that the URL is not enqueued again. For release(), attaching a new view and enqueuing straight away should leave loading true until the new item ends.

@@ -20,11 +20,11 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,7 +73,12 @@
     private var pendingUrl: String? = null
 
     private val mSVGAFinishCompletion: FinishCallback = FinishCallback()
-    private val mSVGAParseCompletion: ParseCallback = ParseCallback()
+
+    /**
+     * Completion of the latest decode, or null once that item is dropped. Every decode gets its
+     * own instance, so a late result of a dropped item can be recognised and ignored.
+     */
+    private var mSVGAParseCompletion: ParseCallback? = null
 
     private fun playNext() {
         if (mSVGAImageView == null || loading) return
@@ -113,9 +118,10 @@
                             true
                         ).fileName()
                         val file = File(path, fileName)
-                        // Checked again on the main thread because release may have cancelled the
-                        // job, or the file may be gone since the IO check; playNext then moves on.
-                        if (!isActive || !file.exists()) {
+                        // Checked again because the file may be gone since the IO check; playNext
+                        // then moves on. An item dropped by cancelInFlight does not get here, since
+                        // withContext does not run its block for a cancelled job.
+                        if (!file.exists()) {
                             loading = false
                             playNext()
                             return@withContext
@@ -135,11 +141,17 @@
                         enqueue(url)
                     }
                 }
+            } catch (e: CancellationException) {
+                // cancelInFlight dropped this item. loading may already belong to a newer item, so
+                // it is left to reset and release.
+                throw e
             } catch (e: Exception) {
-                // Cancellation from release also lands here, since CancellationException is an
-                // Exception; the queue is not advanced from this branch.
-                loading = false
                 Log.e("SVGAEffectPlayer", "readyToPlay: error", e)
+                // The queue is not advanced from this branch. loading is cleared on the main
+                // thread, and not at all if the item has been dropped in the meantime.
+                withContext(Dispatchers.Main) {
+                    loading = false
+                }
             }
         }
     }
@@ -147,10 +159,21 @@
     private fun realPlay(name: String, file: File) {
         Log.d("SVGAEffectPlayer", "realPlay: $name")
         val stream = file.inputStream()
-        SVGAParser.shareParser().decodeFromInputStream(stream, name, mSVGAParseCompletion, true, null)
+        val completion = ParseCallback()
+        mSVGAParseCompletion = completion
+        SVGAParser.shareParser().decodeFromInputStream(stream, name, completion, true, null)
+    }
+
+    /** Drops the item in flight, whether its file is still being looked for or being decoded. */
+    private fun cancelInFlight() {
+        job?.cancel()
+        job = null
+        mSVGAParseCompletion = null
     }
 
     fun reset() {
+        // Comes first, so that an item the listener starts from a finish callback is kept.
+        cancelInFlight()
         mQueue.clear()
         mSVGAImageView?.stopAnimation()
         mSVGAImageView?.clear()
@@ -205,10 +228,11 @@
     }
 
     fun release() {
-        job?.cancel()
-        // reset runs before mSVGAImageView and listener are nulled, so its finish callback still
-        // reaches both.
+        // reset drops the item in flight. It runs before mSVGAImageView and listener are nulled,
+        // so its finish callback still reaches both.
         reset()
+        // The listener may have started another item from that callback; no view is left for it.
+        cancelInFlight()
         mSVGAImageView = null
         loading = false
         currentUrl = null
@@ -233,6 +257,8 @@
 
     internal inner class ParseCallback : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The item was dropped while it was being decoded, so it must not be shown.
+            if (this !== mSVGAParseCompletion) return
             if (enable) {
                 val drawable = SVGADrawable(videoItem)
                 mSVGAImageView?.visibility = View.VISIBLE
@@ -247,6 +273,8 @@
         }
 
         override fun onError() {
+            // The finish path would end a newer item if this one was already dropped.
+            if (this !== mSVGAParseCompletion) return
             Log.d("SVGAEffectPlayer", "onError: mSVGAParseCompletion")
             // A decode failure takes the same finish path, so the listener gets onFinish without
             // an onStart.
